A promotional product bought as a single unit shows only its reduced price, with nothing in the row to reveal what it cost before the promotion. When the promotion really lowers the price, show the original price struck through, so the saving is visible. Rows with larger quantities keep their present display.

The struck-through price in precioMedioTachado appears only when three checks pass: promo is nonzero, precioTotal is positive and cantidad is above 1. The last check makes sense for a per-unit figure, because dividing by 1 adds nothing. It also hides the only trace of the price before the promotion, so a discounted single item looks like one at its normal price.

Simply relaxing the quantity check would be wrong. It would print a "u" figure for a single unit, it would divide by a null or zero quantity, and it would strike through a price even when the promotion saves nothing, as probably happens with multi-buy offers on one item. I therefore keep the per-unit case under its existing conditions and add a second case for the remaining quantities, which shows the whole total only when precioTotal is greater than precio. I format that total with toAmigable(true) and leave out the "u", since it is not a per-unit amount. Choosing the text first lets both cases share the styling, the visibility and the strike-through flag, and a null text still leads to GONE.

Take a promotion with a total of 10.0, a paid price of 7.0 and a quantity of 1. Today the view is GONE; with the new case it shows the formatted 10.0 in parentheses, struck through. With a total of 10.0 and a quantity of 4, the result is the formatted 2.5 followed by "u", both before and after.

A null quantity counts as 0.0, so it can reach only the new case, where nothing is divided. Fractional quantities such as 0.5 also get the whole total, which is the right comparison with the paid price. ProductsViewHolder constructs this helper, so its rows gain the extra price. Tests should pin down the two examples, a single unit whose total equals the paid price, and a single unit without a promotion; the last two must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the price block of a product row: the paid price, a per-unit average, and, for promotions,
- * a struck-through per-unit price taken from the total. The whole block stays hidden unless the
- * paid price is above zero.
+ * a struck-through price taken from the total: per unit for a quantity above 1, otherwise the whole
+ * total if it exceeds the paid price. The whole block stays hidden unless the paid price is above
+ * zero.
  */
 package com.jalvefen.comun.items
 
@@ -44,18 +45,23 @@
 
       val precioMedioTachado = (rootView.findViewById<TextView>(R.id.precioUnidadTachadoValue))
       val precioTotal = childProduct?.getPrecioTotal() ?: 0.0
-      // Elvis binds tighter than !=, so a null promo counts as 0. All three checks must pass: a
-      // nonzero promo, a positive total and a quantity above 1.
-      if (childProduct?.promo ?: 0 != 0 && precioTotal > 0.0 && (childProduct?.cantidad
-          ?: 0.0) > 1
-      ) {
+      val cantidad = childProduct?.cantidad ?: 0.0
+      // A null promo counts as 0, which means no promotion.
+      val enPromo = (childProduct?.promo ?: 0) != 0
+      val textoTachado = when {
+        // For example, a total of 10.0 over a quantity of 4 shows the formatted value of 2.5 per unit.
+        enPromo && precioTotal > 0.0 && cantidad > 1 ->
+          "(${(precioTotal / cantidad).toAmigable(false)} u)"
+        // Without several units to average, the whole total is shown, but only if the promo saves money.
+        enPromo && precioTotal > precio -> "(${precioTotal.toAmigable(true)})"
+        else -> null
+      }
+      if (textoTachado != null) {
         precioMedioTachado.personalizarEstiloSecundario()
         precioMedioTachado.visibility = View.VISIBLE
         precioMedioTachado.paintFlags =
           precioMedioTachado.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The quantity was already checked to be above 1, so it is non-null here. For example, a
-        // total of 10.0 over a quantity of 4 shows the formatted value of 2.5 per unit.
-        precioMedioTachado.text = "(${(precioTotal / (childProduct?.cantidad!!)).toAmigable(false)} u)"
+        precioMedioTachado.text = textoTachado
       } else {
         precioMedioTachado.visibility = View.GONE
       }
